After picking a new head portrait, the screen shows the picked photo straight away, even before the upload has finished. If the upload fails, or the server answers but rejects the picture, that photo stays on screen. The saved portrait has not changed, so the profile shows an image that was never stored. On the next visit it silently switches back. When an upload does not go through, the portrait should return to the stored image. A reply that arrives late must not undo a newer pick, and must not touch a screen that is already closing.

Right now `onActivityResult` takes the path from the `PictureBean`, loads it into `mBinding.imgHeadPortrait` with `GlideUtils.setGlideImgView` and then calls `uploadFile(path)`. `uploadFile` shows a loading dialog and sends the path through `UploadService.uploadHeadPic`. In `onSuccess`, the code writes `Constanct.IMAGE_URL + "?attachId=" + body.getAttachId()` to preferences and shows a toast only when `ResponseUtils.isResultDataSuccess(response, false, true)` holds. The other case does nothing. `onFail` dismisses the dialog and shows the error toast. Its own comment admits that the preview stays on screen while the stored URL stays unchanged. So the screen and the stored state drift apart in two situations: a transport failure, and a reply the result check refuses.

Take a concrete case. The stored URL is `IMAGE_URL?attachId=5` and the user picks `/sdcard/a.jpg`. If the call fails, the view keeps showing `a.jpg` while preferences still hold `?attachId=5`. The next time the activity opens, `initData` loads `?attachId=5`, so the portrait seems to have changed and then changed back. With the change, the failure path loads `?attachId=5` into the view again, matching what is stored. On success with attachId 7, nothing differs from today: the view shows `a.jpg` and preferences get `IMAGE_URL?attachId=7`.

I could hold back the preview until the upload succeeds. That drops the immediate feedback the class comment describes as the intended behaviour, and the loading dialog would be shown over the old image. Undoing the preview on failure keeps the quick feedback and fixes only the wrong end state. For the image to restore, I can use what `initData` already loads, the stored attach URL from `PreferencesUtils`. I pull that load into a small `showStoredHeadPortrait` method so both places share it, and `initData` calls it instead of the inline Glide call. Nothing else in `initData` changes.

Replies are asynchronous, so two more things matter. First, the loading dialog probably blocks another tap on the portrait, but I do not want correctness to depend on that. If an old upload failed after a newer picture had been picked, restoring would wipe the newer preview. I keep the path of the upload in flight in a field, `mPendingPath`, and set it just before `showLoading`. When a reply comes back, `finishUpload(filePath)` checks whether that path is still the pending one and clears the field if so. Only then may the failure handling restore the portrait. I compare with `TextUtils.equals` because `getPath()` could in principle be null, and that helper treats two nulls as equal without throwing. It needs an `android.text.TextUtils` import.

Second, a reply can arrive after the user has pressed back and the activity is finishing. Starting a Glide load there is pointless at best, and with an activity context it can throw. So `showStoredHeadPortrait` returns early when `isFinishing()` is true. During `initData` the activity is never finishing, so the first load behaves as before.

The success branch also calls `finishUpload`, so that a completed upload clears the pending path. It still stores the new URL regardless of whether the reply was the latest. That keeps today's behaviour for stored data: the preference key and the `?attachId=` format stay as they are, and `initData` relies on them. The refused-reply branch becomes an `else` that restores only for the latest upload. `onFail` keeps `dismissLoading` and `ResponseUtils.showErrorToast(true)` in the same order and then restores. The toasts and messages users see do not change.

To capture `filePath` inside the anonymous listener cleanly, the parameter becomes `final`. `uploadFile` is private, so no caller is affected. `MineFragment` only starts the activity by class, and the Robolectric test only builds and sets it up. Both still work, because `initData` renders the same stored image through the new helper.

Three comments need mending. The class header should say the portrait goes back to the stored image when the upload fails or is refused. The `uploadFile` javadoc should mention that only the reply for the latest pick touches the view. The `onFail` comment that says the preview stays on screen must now say it is replaced. The comment in `onActivityResult` about a missing `PictureBean` stays true, since that path never starts an upload.

A test should pin down four things. After a failed upload, the image view is loaded from the stored attach URL again while preferences are untouched. After a refused reply, the same holds. After a successful reply, preferences hold `IMAGE_URL?attachId=` plus the returned id and the view keeps the picked file. A stale failure for an earlier path, arriving after a second path became pending, leaves the view alone. A further case could finish the activity before the failure arrives and check that no load is attempted.

@@ -2,12 +2,14 @@
  * Shows the signed-in user's profile from PreferencesUtils and lets the user change the head
  * portrait. Tapping the portrait opens PictureSelector. onActivityResult shows the picked file at
  * once and passes its path to uploadFile, which sends it through UploadService and, on success,
- * stores a new image URL in preferences.
+ * stores a new image URL in preferences. If the upload fails or the server refuses the picture, the
+ * portrait goes back to the stored image so the screen never keeps a picture that was not saved.
  */
 package com.ixlalor.fisheryregulation.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixlalor.fisheryregulation.Constanct;
@@ -32,6 +34,12 @@
 
 public class UserInfoActivity extends BaseActivity<ActivityUserInfoBinding> {
 
+    /**
+     * Path of the picture whose upload is still running, or null when none is. Only the reply for
+     * this path may put the stored portrait back, so an older reply cannot undo a newer preview.
+     */
+    private String mPendingPath;
+
     @Override
     protected int getResLayoutId() {
         return R.layout.activity_user_info;
@@ -48,11 +56,33 @@
     protected void initData() {
         // Every value comes from preferences with no network call, and the fishing vessel text is
         // cleared.
-        GlideUtils.setGlideImgView(mContext, PreferencesUtils.getInstance().getAttachUrl(), mBinding.imgHeadPortrait);
+        showStoredHeadPortrait();
         mBinding.tvUserName.setText(PreferencesUtils.getInstance().getUserName());
         mBinding.tvPhone.setText(PreferencesUtils.getInstance().getPhone());
         mBinding.tvFisheriesCompany.setText(PreferencesUtils.getInstance().getEnterpriseName());
         mBinding.tvFishingVessel.setText("");
+    }
+
+    /**
+     * Loads the portrait saved in preferences. The load is skipped once the activity is finishing,
+     * because a late upload reply may still arrive then.
+     */
+    private void showStoredHeadPortrait() {
+        if (isFinishing()) {
+            return;
+        }
+        GlideUtils.setGlideImgView(mContext, PreferencesUtils.getInstance().getAttachUrl(), mBinding.imgHeadPortrait);
+    }
+
+    /**
+     * Ends the upload of filePath and tells whether it was still the latest one started.
+     */
+    private boolean finishUpload(String filePath) {
+        if (!TextUtils.equals(filePath, mPendingPath)) {
+            return false;
+        }
+        mPendingPath = null;
+        return true;
     }
 
     @Override
@@ -76,16 +106,19 @@
 
     /**
      * Sends the local file path in the map under filePath and keeps a loading dialog up until the
-     * reply arrives.
+     * reply arrives. Only the reply for the latest picked path may touch the portrait; when that
+     * reply is a failure or a refusal, the preview is replaced by the stored image again.
      */
-    private void uploadFile(String filePath) {
+    private void uploadFile(final String filePath) {
         Map<String, Object> map = new HashMap<>();
         map.put("filePath", filePath);
+        mPendingPath = filePath;
         showLoading("修改头像中...");
         UploadService.uploadHeadPic(map, new OnDataResultListener() {
             @Override
             public void onSuccess(Response response) {
                 dismissLoading();
+                boolean latest = finishUpload(filePath);
                 if (ResponseUtils.isResultDataSuccess(response, false, true)) {
                     HeadImageResponse body = (HeadImageResponse)response.body();
                     // The stored URL is Constanct.IMAGE_URL followed by ?attachId= and the
@@ -93,15 +126,21 @@
                     // loads next time.
                     PreferencesUtils.getInstance().setAttachUrl(Constanct.IMAGE_URL + "?attachId=" + body.getAttachId());
                     ToastUtils.showToast("头像修改成功");
+                } else if (latest) {
+                    // The server answered but did not accept the picture, so the preview goes.
+                    showStoredHeadPortrait();
                 }
             }
 
             @Override
             public void onFail(String msg) {
-                // The preview set in onActivityResult stays on screen even when the upload fails,
-                // while the stored URL is left unchanged.
+                // The stored URL is left unchanged, so the preview set in onActivityResult is
+                // replaced by the stored portrait again.
                 dismissLoading();
                 ResponseUtils.showErrorToast(true);
+                if (finishUpload(filePath)) {
+                    showStoredHeadPortrait();
+                }
             }
         });
     }
